Nothing in the app hears about it when the selected storage volume changes. After a refresh, the selection can move to another volume, be lost because the card holding the record was removed, or be taken by a newly written default record. A user can also pick a different volume. Every part of the app that keeps a directory on the current volume has to poll for these changes or go stale, and the first lookup of the path is cached statically. Interested code should be able to register for these changes, remove itself again, and be told once each time the selected volume actually changes.

Today the manager is purely pull-based. `refreshStorages` rebuilds `modelsByPath` and `currentIndex`, `selectStorage` overwrites `currentIndex` on a successful write, and callers learn the outcome only by calling `getCurrentIndex`, `getCurrentModel` or `hasCurrentStorage` at a moment of their choosing. The only reaction to a change is the pair of toasts, which tell the user and nobody else. One consumer derives a static `dataDir` from `getCurrentModel()` once and keeps it. Another builds a `vmp` directory under the current data path. Neither has any way to notice when that volume goes away or is replaced.

The selection moves in several ways. A refresh can match a different volume than before. It can match nothing, because the volume holding the record was unmounted, and the toast branch then runs when `currentItem` is non-null. The fallback can write a default item to the current storage and set `currentIndex` from `storage.indexOf(information)`. Separately, `selectStorage` can move the selection by explicit choice. I want one notification path that covers all of these and fires only when the outcome differs from what listeners last heard.

I am making the listener a small public nested interface with a single method that receives the `StorageList` now selected, or null when nothing is selected. Passing the list rather than an index is deliberate. An index is a position in map order that is rebuilt on every refresh, so a listener holding it would have to call back into the manager and could race the next refresh. The list carries `getStorageInformation()`, which is what consumers actually want.

I compare root paths to decide whether anything changed, and not `currentIndex`. The same volume can sit at a different position after a refresh if the storage list reorders or a volume in front of it disappears. Likewise, index 1 after a refresh may be a different card than index 1 before. The root path is the map key, so it is the identity the manager already uses. I keep the last root path reported to listeners in a field, which starts as null. That means the first refresh that finds a selection also notifies, which helps listeners registered before `initialize` runs.

One alternative is to remember the previous root path in a local at the top of `refreshStorages`. That misses `selectStorage`, and it compares against the pre-refresh state rather than against what listeners were actually told. If a permission-less refresh returns early, for example, nothing has been told and nothing should be. The field-based comparison handles both entry points uniformly.

The awkward spot is the early `return` in the fallback after a successful write. It exists only to skip the not-found toast, but it would also skip any dispatch placed at the end of the method. I replace it with a `break` out of the inner loop. The toast condition then becomes `currentIndex == NO_INDEX && currentItem != null`. That is equivalent to the old flow, because `currentIndex` is assigned in that block only on `RESULT_OK`, which is exactly when the old code returned. A failed write still lets the loop try any further equal entry, as before. The dispatch then sits once at the end of the method and sees the final state, whichever branch produced it.

The early return for missing permissions stays as it is. It leaves models and `currentIndex` untouched, so there is nothing new to report, and I extend its comment to say no listener is called. When several volumes match inside the loop, the last match wins as before. Listeners hear only of that final selection, not of each intermediate overwrite, and I note this beside the existing comment.

In `selectStorage` the dispatch goes inside the success branch, after `setPreferredStorage`. Listeners then see the new selection only once it is both current and preferred. Re-selecting the volume that is already current rewrites the record and clears the not-found flag, but the root path is unchanged, so no one is called. That is intended: the directory consumers care about has not moved.

To find the selected list during dispatch, I walk `getModels()` in order up to `currentIndex` instead of reusing `getCurrentModel`. The existing method copies the values and calls `data.get(currentIndex)`. If two storages ever shared a root path, the map would hold fewer entries than the storage list, and the index set from `storage.indexOf` could point past the end. Today that would surface only when a caller asked. If the dispatch used the same lookup, it would throw from inside every refresh. The walking helper returns null for an unreachable position. I leave `getCurrentModel` itself unchanged so that its callers see exactly what they see today.

Listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. A listener can then remove itself or add another from inside its callback without a `ConcurrentModificationException`, and registering twice does not produce double calls. Callbacks run synchronously on whatever thread triggered the change. That is usually the thread that already shows the toasts, and I document it rather than introducing a handler the file does not use today. I do not call a newly registered listener with the current state. A registrant can read `getCurrentModel` itself, and an immediate callback would surprise code that registers during construction.

Take volumes A then B in map order, with the record on B. The first refresh matches B, so `currentIndex` is 1 and `currentItem` is set. Today nothing else happens. With the change, the stored root path goes from null to B's, and every listener gets B's list. Now B is unmounted and a mount event triggers a refresh. Only A is listed and it does not match, so `currentIndex` stays -1. The locate time is no longer -1, so no default is written, and the not-found toast appears because `currentItem` is non-null. Today that is the whole story. With the change, listeners additionally receive null and the stored root path becomes null. When B returns, they receive B's list again, alongside the found-again toast.

Second case: with B current, the user calls `selectStorage(0)` and the write succeeds. Today `currentIndex` becomes 0 silently. Now listeners receive A's list. A following `selectStorage(0)` writes another default item, and `getLocateCount` grows by one as before, but nobody is notified because the root path is still A's.

A test should pin down several things. The first refresh that finds a match notifies exactly once. A refresh that matches the same volume again does not notify. Losing the record notifies with null. A successful fallback write notifies without showing the toast. `selectStorage` to another index notifies with that list, while the same index does not. A failed write notifies no one. Removing a listener stops further calls, and adding it twice yields one call per change. All existing getters must return the same values as before in every one of these scenarios.

@@ -5,7 +5,9 @@
  * whose list matches the persisted id and locate index from PathPreferences. If none matches and
  * no locate time is stored, it writes a fresh default item to the current volume through
  * PathItemWriter, as selectStorage does for a chosen index. currentIndex is a position in
- * modelsByPath's insertion order, so it is rebuilt on every refresh.
+ * modelsByPath's insertion order, so it is rebuilt on every refresh. Whenever a refresh or
+ * selectStorage leaves a different volume selected than registered listeners were last told about
+ * (compared by root path), each listener is called once, on the thread that caused the change.
  */
 package com.baidu.baidumaps.base.localmap.storage;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StorageManager {
 
@@ -42,6 +45,19 @@
     public static final int NO_INDEX = -1;
 
     /**
+     * Receives the selected volume after a refresh or selectStorage moves the selection to a
+     * different root path, or leaves nothing selected. Callbacks run synchronously on the thread
+     * that triggered the change, after currentIndex and the models have been rebuilt, so
+     * getCurrentIndex and getModels already reflect the new state inside the callback.
+     */
+    public interface OnStorageChangedListener {
+        /**
+         * @param current the list now selected, or null when no volume is selected
+         */
+        void onCurrentStorageChanged(StorageList current);
+    }
+
+    /**
      * A LinkedHashMap keeps the order StorageSettings listed the volumes in, so a position in
      * values() lines up with the loop index stored in currentIndex.
      */
@@ -58,6 +74,18 @@
      * record went missing or came back.
      */
     private StorageItem currentItem;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself, or register another one, from inside
+     * its own callback without disturbing the dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Root path of the volume listeners were last told about; null until the first selection is
+     * reported, and again after a change that leaves nothing selected.
+     */
+    private String notifiedRootPath;
 
     private MountMonitor mountReceiver = new MountMonitor();
     private PathItemFile pathFile = new PathItemFile();
@@ -100,7 +128,7 @@
 
     private void refreshStorages() {
         // Without both external storage permissions it returns before touching anything, leaving
-        // the previous models and currentIndex in place.
+        // the previous models and currentIndex in place and calling no listener.
         Context context = AppContext.getContext();
         int hasWriteStoragePermission = context.checkCallingOrSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,7 +148,8 @@
             StorageList model = createModel(storageInformation);
             modelsByPath.put(storageInformation.getRootPath(), model);
             // If more than one volume matches, each match overwrites the previous one, so the last
-            // match in list order stays selected and preferred.
+            // match in list order stays selected and preferred. Listeners hear only of that final
+            // selection, after the whole refresh has finished.
             if (model.selectMatch(preferences.getPersistId(), preferences.getLocateIndex())) {
                 currentIndex = i;
                 StorageSettings.getInstance().setPreferredStorage(AppContext.getContext(),
@@ -145,20 +174,23 @@
                         if (code == StorageConstants.RESULT_OK) {
                             currentIndex = storage.indexOf(information);
                             preferences.setLocateTime(System.currentTimeMillis());
-                            // Returning here skips the not-found toast, since a record was just
-                            // written.
-                            return;
+                            // Leaving the loop with currentIndex set skips the not-found toast
+                            // below, since a record was just written.
+                            break;
                         }
                     }
                 }
             }
             // The toast appears only when an item had been found before, meaning the record
             // disappeared; on a first run with nothing found, no toast is shown.
-            if (currentItem != null) {
+            if (currentIndex == NO_INDEX && currentItem != null) {
                 showNotFoundToast();
             }
         }
 
+        // Every branch above ends here, so listeners see the final state of this refresh, whether
+        // a volume matched, a default record was written, or nothing is selected.
+        dispatchIfCurrentChanged();
     }
 
     /**
@@ -221,7 +253,8 @@
     /**
      * Copies the values into a list so a volume can be addressed by position. An index at or past
      * the end returns false without writing. On success the volume becomes current and preferred,
-     * and the not-found flag is cleared.
+     * and the not-found flag is cleared; listeners are called if that volume's root path differs
+     * from the one they last heard about. Re-selecting the current volume notifies nobody.
      */
     public boolean selectStorage(int index) {
         List<StorageList> data = new ArrayList<>(getModels());
@@ -236,6 +269,7 @@
                 notFoundToastShown = false;
                 StorageSettings.getInstance().setPreferredStorage(AppContext.getContext(),
                         model.getStorageInformation());
+                dispatchIfCurrentChanged();
             }
             return code == StorageConstants.RESULT_OK;
         }
@@ -261,6 +295,44 @@
     }
 
     /**
+     * Walks the values in map order to the position in currentIndex. A position the map does not
+     * reach yields null instead of an exception, so a dispatch cannot break a refresh.
+     */
+    private StorageList findCurrentModel() {
+        if (currentIndex == NO_INDEX) {
+            return null;
+        }
+        int position = 0;
+        for (StorageList model : getModels()) {
+            if (position == currentIndex) {
+                return model;
+            }
+            ++position;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the root path of the selected volume with the one listeners last heard about and
+     * calls every listener once if they differ. A refresh that matches the same volume again, or
+     * a volume that moves to another position in map order, calls nobody.
+     */
+    private void dispatchIfCurrentChanged() {
+        StorageList current = findCurrentModel();
+        String rootPath = current == null ? null
+                : current.getStorageInformation().getRootPath();
+        boolean same = rootPath == null ? notifiedRootPath == null
+                : rootPath.equals(notifiedRootPath);
+        if (same) {
+            return;
+        }
+        notifiedRootPath = rootPath;
+        for (OnStorageChangedListener listener : storageListeners) {
+            listener.onCurrentStorageChanged(current);
+        }
+    }
+
+    /**
      * The load result code is kept on the list; PathItemWriter reads it to decide whether to
      * recreate the record file, write into the existing one, or return the code unchanged.
      */
@@ -285,6 +357,21 @@
         mountReceiver.unregister(context);
     }
 
+    /**
+     * Registers a listener for changes of the selected volume. Adding the same listener again has
+     * no further effect. The listener is not called for the selection that exists at registration
+     * time; callers that need it read getCurrentModel right away.
+     */
+    public void addStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStorageChangedListener(OnStorageChangedListener listener) {
+        storageListeners.remove(listener);
+    }
+
     public boolean hasCurrentStorage() {
         return currentIndex != NO_INDEX;
     }
